The evaluation screen crashes on a count response that is not exactly what it expects. If any of the five counts (totalNum, highNum, middleNum, poorNum, imgNum) is missing or null, or if the response is not a JSON object at all, the screen throws instead of showing what it received. One absent field, such as imgNum for a course with no image evaluations, then costs every count and probably the whole screen. Each count the server does send should still appear under its tab. A count that is absent or unusable should leave that tab's text as it is, without an error.

Today onResult casts data straight to JsonObject. It then reads five members into int locals, one after another, with obj.get(name).getAsInt(), and only then writes the five texts. Its comment states the precondition outright: all five numeric members must be present, because Gson's get returns null for a missing member. Nothing in the method enforces that precondition. Any response that breaks it turns into an exception inside the callback.

Here are three of the ways this fails. If a member is absent, get returns null and getAsInt throws a NullPointerException. If a member is present but explicitly JSON null, get returns JsonNull, and Gson's JsonNull throws UnsupportedOperationException from getAsInt. If data is not a JsonObject, because it is null or some other element, the cast throws ClassCastException or the first get throws NullPointerException. The callback probably runs on the main thread, so none of these is caught and the screen probably goes down with it.

All five reads happen before any setText, so a single bad member prevents every count from being shown, even the four that were fine. Take a response of {"totalNum":12,"highNum":8,"middleNum":3,"poorNum":1} with imgNum missing. The present code throws on the fifth get, before allCount has been written, so 12, 8, 3 and 1 never appear. After the fix, the first four tabs show 12, 8, 3 and 1, and imgCount keeps whatever text it already had.

A second example is {"totalNum":5,"highNum":5,"middleNum":0,"poorNum":0,"imgNum":null}. Today that is UnsupportedOperationException on imgNum, with no counts written. After the fix it shows 5, 5, 0 and 0 and skips the image count.

I want each count handled on its own. I'll add a small private helper that takes the count TextView, the response object and the member name. It writes the text only when the member exists, is a JSON primitive and converts to an int. onResult then calls it five times, once per tab, in the same order as before. The pairing of totalNum with allCount, highNum with highCount and so on stays exactly as it is now.

The helper returns early when get yields null, and also when the element is not a primitive. That covers JsonNull, nested objects and arrays in one check, since none of them is a primitive. For primitives I still call getAsInt. For a number it returns intValue, and for a string it parses the text. So a string "12", which converts today, still converts, and the output for well-formed responses does not change. A primitive that cannot be parsed, such as "abc" or a boolean, makes getAsInt throw NumberFormatException. I catch exactly that and skip the count, and I let nothing wider be swallowed.

The written text keeps the existing form, num + "". A totalNum of 12 still shows as the plain decimal 12, just as the current comment promises, so the displayed format is unchanged for every response that works today.

Before the cast, onResult checks that data is a JsonObject. If it is not, the method returns without touching any count. I considered catching a broad exception around the whole old body instead. That would hide the failure, but it would also throw away the valid counts, because the five reads come before any write. It would also mask real programming errors elsewhere in the method. Checking per member keeps the good data and makes it explicit which cases are tolerated.

I also considered writing "0" for a missing count. A blank or previous value is more honest than a made-up zero. A count that did not arrive is not the same as a course with no evaluations of that kind, and showing 0 would tell the user something the server never said. So an unusable member simply leaves its tab as it was. Before any response that is whatever the layout supplies.

The helper needs JsonElement, which comes from Gson. The file already imports JsonObject from Gson, so I add the one import and bring in no new library. The comment on onResult currently says all five members must be present. That becomes false, so I rewrite it to name the members and to describe how missing, null, non-numeric and non-object responses are treated. I keep the sentence explaining why the id is not checked, since that still holds. The helper gets a short comment of its own.

Nothing else moves. The request in onCreate still sends courseInstId with id 0. The tab order, selectTab, resetTabs, the pager and the click handling are untouched, and the test that starts this activity from an Intent keeps working as before. This change only affects what happens once a count response arrives. Callers that start the screen see no difference apart from the screen no longer failing on partial responses.

A test should hand onResult a JsonObject with totalNum 12, highNum 8, middleNum 3 and poorNum 1, no imgNum at all, and check that the first four count views read 12, 8, 3 and 1 while imgCount keeps its earlier text. A second case should set imgNum to JsonNull and another count to a non-numeric string, then check that only those two are skipped. A third should pass null or a non-object and check that no count changes and nothing is thrown. A fully populated response should still produce exactly the same five texts as today.

@@ -32,6 +32,7 @@
 import com.eldevan.heyqun.evaluation.ExcellentEvaFragmentType2;
 import com.eldevan.heyqun.evaluation.ExcellentEvaFragmentType3;
 import com.eldevan.heyqun.evaluation.ExcellentEvaFragmentType4;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -339,23 +340,42 @@
     }
 
     /**
-     * Receives the count response as a Gson JsonObject. All five numeric members must be present,
-     * since Gson's get returns null for a missing member. Each count is written as plain decimal
-     * text, e.g. totalNum 12 shows as 12 under the all tab. The id is not checked because only the
+     * Receives the count response as a Gson JsonObject with the numeric members totalNum, highNum,
+     * middleNum, poorNum and imgNum. Each count is written as plain decimal text, e.g. totalNum 12
+     * shows as 12 under the all tab. Every member is handled on its own: one that is missing, null
+     * or not a number leaves its tab's count as it was while the other tabs are still filled, and a
+     * response that is not an object changes no count. The id is not checked because only the
      * count request reports here.
      */
     public void onResult(Object data, int id) {
+        if (!(data instanceof JsonObject)) {
+            return;
+        }
         JsonObject obj = (JsonObject) data;
-        int totalNum = obj.get("totalNum").getAsInt();
-        int highNum = obj.get("highNum").getAsInt();
-        int middleNum = obj.get("middleNum").getAsInt();
-        int poorNum = obj.get("poorNum").getAsInt();
-        int imgNum = obj.get("imgNum").getAsInt();
-
-        allCount.setText(totalNum + "");
-        highCount.setText(highNum + "");
-        middleCount.setText(middleNum + "");
-        poorCount.setText(poorNum + "");
-        imgCount.setText(imgNum + "");
+        showCount(allCount, obj, "totalNum");
+        showCount(highCount, obj, "highNum");
+        showCount(middleCount, obj, "middleNum");
+        showCount(poorCount, obj, "poorNum");
+        showCount(imgCount, obj, "imgNum");
+    }
+
+    /**
+     * Writes the named member of the count response into countView as plain decimal text. Gson's
+     * get returns null for a missing member and JsonNull for an explicit null; in those cases, for
+     * a member that is not a primitive, and for a primitive that does not convert to an int, the
+     * view is left unchanged.
+     */
+    private void showCount(TextView countView, JsonObject obj, String name) {
+        JsonElement element = obj.get(name);
+        if (element == null || !element.isJsonPrimitive()) {
+            return;
+        }
+        int num;
+        try {
+            num = element.getAsInt();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        countView.setText(num + "");
     }
 }
